Relative time labels for dates in earlier years show only the day, while labels for yesterday and earlier this year also show the time. Screens that need to tell apart items from the same old day should be able to ask for the time as well. Existing labels must stay as they are.

The format comment above `formatRelativeTime` shows the gap. Yesterday and the current year both include HH:mm, but a date outside the current year becomes `yyyy-MM-dd`, or `MM/dd/yyyy` in English. The final branch hard-codes those two patterns, so a caller has no way to request the time. Two items from the same day in an earlier year, one at 09:10 and one at 14:30, therefore get identical labels.

I add an optional `showOlderTime` parameter that defaults to false, rather than extending the patterns for everyone. The longer label takes more room, and a list row may rely on the short one. The shared-items list adapter is Java code that passes only context, time and language, and Java ignores Kotlin default arguments. The method therefore needs `@JvmOverloads`, so that the three-argument call still compiles and still gets the date-only label.

For the English form I follow the current-year layout in the comment, At HH:mm followed by the date, and reuse `R.string.Doc_Facade_At` so that no new string resource is needed. The date part stays numeric, as it already is for older years. The other languages simply get HH:mm after the date. Take a timestamp for 14:30 on 5 March 2018 in the default time zone, viewed in a later year. Today it gives `2018-03-05`, or `03/05/2018` for "en". With the option on it gives `2018-03-05 14:30`, or the At string followed by `14:30, 03/05/2018`. With the option off, both results match today's.

The flag is read only in the final branch, so it has no effect on labels for more recent times. The format comment needs a line for the new form. A test should pin down both languages with the flag on and off for a date in an earlier year, and check that a current-year date gives the same label either way. It should fix the default time zone, because `SimpleDateFormat` uses it here.

@@ -73,8 +73,13 @@
     昨天 HH:mm（昨天）
     MM-dd HH:mm / At HH:mm, MMM dd（当年）
     yyyy-MM-dd / MM/dd/yyyy（非今年）
+    yyyy-MM-dd HH:mm / At HH:mm, MM/dd/yyyy（非今年，showOlderTime = true）
+
+    showOlderTime only affects times outside the current year; every other label ignores it.
+    The overload without it keeps the date-only label for Java callers.
     */
-    fun formatRelativeTime(context: Context, time: Long, language: String): String {
+    @JvmOverloads
+    fun formatRelativeTime(context: Context, time: Long, language: String, showOlderTime: Boolean = false): String {
         // Order matters: each later bucket is reached only after the earlier ones fail, so the
         // minutes label is at least 1 and the hours label at least 1.
         return if (isWithinLastMinute(time)) {
@@ -107,9 +112,15 @@
                             }
                         } else {
                             if (isEnglish(language)) {
-                                SimpleDateFormat("MM/dd/yyyy").format(time)
+                                if (showOlderTime) {
+                                    // Same layout as the current-year label, with a full date.
+                                    context.getString(R.string.Doc_Facade_At) + " " + SimpleDateFormat("HH:mm, MM/dd/yyyy").format(time)
+                                } else {
+                                    SimpleDateFormat("MM/dd/yyyy").format(time)
+                                }
                             } else {
-                                "${SimpleDateFormat("yyyy-MM-dd").format(time)}"
+                                val pattern = if (showOlderTime) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd"
+                                SimpleDateFormat(pattern).format(time)
                             }
                         }
                     }
